The exception-forwarding path in `handleException` is harder to follow than it needs to be. The one-time reflective lookup of Thread's pre-handler method, its caching in `_preHandler`, and the use of its result are all interleaved in one nested block. That block juggles several temporaries (`cached`, `method`, `result`, `handler`) and a chain of null checks. The lookup-and-cache step should read as its own unit, and the forwarding step should be short and direct. Behaviour must stay exactly as it is: the same API 26–27 gate, the same caching of failed lookups, and the same exceptions propagating from the reflective call.

Today `handleException` checks `Build.VERSION.SDK_INT` against 26 and 28. Inside that gate it reads `_preHandler` into `cached`, declares `handler` as null and an unassigned `method`, and then branches. If `cached != this`, it casts the cached value to `Method`. Otherwise it runs the `getDeclaredMethod` lookup with the public-static filter, swallows any `Throwable` into a null, and stores the outcome in `_preHandler`. After that it declares `result`, fills it through `method.invoke` or null, copies it into `handler` via an `instanceof` test, and finally null-checks `handler` before calling `uncaughtException`.

The weakness is structural, not behavioural. Two unrelated concerns share one block: obtaining the cached `Method`, and using it. The second concern takes three variables and three conditionals to express a single idea, which is to call the result if it is an `UncaughtExceptionHandler`. The `handler` variable exists only to be null-checked right after it is assigned from an `instanceof` test. That test already excludes null, so the second check adds nothing.

I want to pull the lookup-and-cache logic into a private method, `preHandlerMethod()`, that returns the `Method` or null. With early returns, the cached case becomes a two-line guard, and the lookup reads top to bottom with no `else` nesting. `handleException` then shrinks to getting the method, invoking it if non-null, and casting and calling the result inside the `instanceof` branch. The `handler` temporary and its redundant null check go away.

I also considered extracting both the lookup and the invocation into a helper that returns the handler itself. That would put the checked `IllegalAccessException` and `InvocationTargetException` on yet another signature for little gain, because the invocation is just one expression. The cache is the part with real state and a sentinel protocol, so it earns its own method. Keeping the call to `preHandlerMethod()` inside the SDK gate matters. On other API levels the lookup must never run and `_preHandler` must stay at its sentinel, just as now.

The semantics that need care are the sentinel and concurrency. `_preHandler` is volatile and is read once into `cached`, as before. A null stored after a failed lookup still compares unequal to `this`, so the guard returns null and the lookup is never retried. This matches the comment on the field. Two threads racing on the first call may both perform the lookup and both write the same outcome, which is also what happens today. The checked exceptions from `method.invoke` still propagate out of `handleException`, whose `throws` clause stays intact. `preHandlerMethod()` itself throws nothing checked, because its `try` catches `Throwable`.

Two comments need mending. The one above the public-static filter says the method "is invoked below with a null receiver". After the move, the invocation is no longer below it, so it should name `handleException` instead. The comment about the `instanceof` test mentions leaving `handler` null. That variable disappears, so the comment should say only that a null return is rejected and nothing is forwarded. The class header and the field comment still hold as written.

Two examples show the behaviour is unchanged. First, on API 27 on a fresh instance, `_preHandler` is `this`, so the lookup runs. Suppose it finds a public static method that returns some handler `h`. Today and afterwards, `_preHandler` becomes that `Method`, and `h.uncaughtException(Thread.currentThread(), exception)` is called. A second call skips the lookup in both versions. If the invoked method returns null, `result` is null, the `instanceof` test fails, and nothing is forwarded in either version. Second, on API 28 the gate is false, so in both versions nothing is read or written and `_preHandler` remains `this`.

A test should pin down four things. On API 26 and 27 the exception reaches the installed pre-handler. On 25 and 28 it does not, and the cache is untouched. A lookup that yields null is cached and not repeated. An exception thrown by `getUncaughtExceptionPreHandler` itself still surfaces as `InvocationTargetException` from `handleException`.

@@ -29,42 +29,35 @@
    public void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdk = Build.VERSION.SDK_INT;
       if (26 <= sdk && sdk < 28) {
-         Object cached = this._preHandler;
-         Thread.UncaughtExceptionHandler handler = null;
-         Method method;
-         if (cached != this) {
-            method = (Method)cached;
-         } else {
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
-               // Only a public static method is accepted, because it is invoked below with a null
-               // receiver.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable lookupError) {
-               method = null;
-            }
-
-            this._preHandler = method;
-         }
-
-         Object result;
-         if (method != null) {
-            result = method.invoke(null, (Object[])null);
-         } else {
-            result = null;
-         }
-
-         // The instanceof test also rejects a null return, which leaves handler null so the
-         // exception is not forwarded.
+         Method method = this.preHandlerMethod();
+         Object result = method != null ? method.invoke(null, (Object[])null) : null;
+         // The instanceof test also rejects a null return, so the exception is not forwarded.
          if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)result;
-         }
-
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            ((Thread.UncaughtExceptionHandler)result).uncaughtException(Thread.currentThread(), exception);
          }
       }
    }
+
+   // Returns the cached Method, looking it up on first use. A failed lookup is cached as null.
+   private Method preHandlerMethod() {
+      Object cached = this._preHandler;
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method method;
+      try {
+         method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
+         // Only a public static method is accepted, because handleException invokes it with a null
+         // receiver.
+         if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            method = null;
+         }
+      } catch (Throwable lookupError) {
+         method = null;
+      }
+
+      this._preHandler = method;
+      return method;
+   }
 }
